Phone registration sends people to their messages app to read the SMS code, and Android may destroy the screen while they are there. When they return, the screen starts over: the picked area code is back to +86, the verification result is gone so registering asks for a new code, and the resend wait is forgotten. Someone holding a valid code should be able to carry on. After the system recreates the screen, it should keep the area code, agreement tick and verification result, and continue any resend wait with the time really left. A fresh opening must behave as today.

This screen depends on the user leaving it halfway through. A code goes out by SMS, and many people switch to their messages app to read it. That is when Android is free to reclaim the process or destroy the activity, and it promises to hand back a saved bundle on return. Right now onCreate passes savedInstanceState to super, reads its extras, fetches the input manager and calls initView. Nothing in it looks at the bundle for this screen's own progress.

Three pieces of progress live only in fields. mValidateToken is set in verifyResult, and its comment says phoneRegister will not proceed while it is empty. country_code begins as "+86" and changes only when the picker answers. is_send_validate_enable begins as true and is cleared by countdown ticks. A new instance gets the initial value of each, whatever the user had already done.

The token loss hurts most. The user comes back with a good code in hand, types it in, and is turned away because the field is null, so they have to verify and request another message. The area code loss is quieter. Someone who picked "+44" is back on "+86", so their number is probably judged by the mainland format and the next request goes out with the wrong prefix. The lost countdown simply offers a send button that should still be waiting.

The platform already has the right place for this: write the values in onSaveInstanceState and read them back in onCreate after initView has found the views. Preferences would outlive the visit and bring a stale token into a later registration, which nobody wants. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and process death is the case the SMS step invites. The instance bundle lives exactly as long as the task entry it belongs to.

The two input fields need nothing from me. They are EditTexts with ids, so the framework saves and restores their text through the view hierarchy after onCreate. The area code label is a plain TextView and does not get that treatment by default. The agreement box is a CheckedTextView, and I would rather store its state explicitly than rely on how each platform release treats it. If its key is missing from the bundle, the box keeps whatever the layout gave it.

For the area code I set the field and the label together, and only when the saved value is non-empty and differs from the starting "+86". If the user never picked a country, the layout's own label text stays untouched. An empty or null value, which a picker could conceivably hand back, is ignored instead of overwriting the default.

The countdown needs more thought. startCount hands a callback to mCountUtils under the key "EmailPicCode", and that call takes no duration, so I can't ask it to resume partway. Calling it again on restore would presumably begin a full wait, punishing the user for something the system did. So fresh sends keep using it, while a restored wait runs on a CountDownTimer started with whatever time is left.

To know what is left, I store a deadline and not a remaining count. A remaining count would be stale by however long the process was gone, whereas an absolute point on SystemClock.elapsedRealtime keeps its meaning through a process restart and ignores changes to the wall clock. Each tick from mCountUtils sets countdown_end_time to the current elapsed time plus the tick value in milliseconds. The parameter is called millisUntilFinished, but it is displayed directly with an "s" suffix, so it is evidently seconds, and I multiply by 1000 on that basis. Depending on how the helper rounds, the deadline may be off by up to a second, which is harmless here.

Take a user who picked "+44" and leaves when the button reads "42s" at elapsed time 1,000,000. The deadline is 1,042,000. Suppose the activity is rebuilt at 1,015,000. Today the new instance has country_code "+86", a null token and an enabled send button. With the change it has "+44" in both field and label, the earlier token, and 27,000 milliseconds to wait, so the button shows "27s" and refuses another request until that time passes.

If the same user returns at 1,050,000 instead, the remainder is minus 8,000. The deadline is cleared, no timer starts, and the button is available immediately, which is correct because the wait is truly over. The token and area code still come back, so the code already received can be used. For uneven remainders I round up: 26,400 milliseconds shows as "27s", and a tick with any time left never reads "0s".

CountDownTimer delivers its first tick through the message queue, not inside start. If the flag were cleared only by ticks, there would be a short gap where the button looks ready. resumeCount therefore shows the remaining time once, synchronously, before starting the timer. Both countdown sources go through the same two small methods for blocking and releasing the button, so the "获取验证码" label and the flag can't drift apart between them.

Because the resumed timer never touches countdown_end_time until it finishes, a second recreation during a resumed wait saves the same deadline and picks up correctly again. The timer belongs to this activity, so onDestroy cancels it, otherwise it would keep a dead instance and its views alive until it ran out. How mCountUtils treats its own countdown after destruction I leave as it is. A fresh send can only follow once the button is released, so the two countdowns don't overlap in one instance.

One gap stays. If the screen is destroyed after the verification result arrives but before the send request answers, the token is saved but no tick has set a deadline, so the new instance offers the button with no wait. That is no worse than today, and closing it would mean carrying a live request across instances. The login screens that open this one through launch with its four extras are unaffected, since a first creation receives a null bundle and skips the restore branch entirely.

An existing test already builds this activity through Robolectric, so the same route can cover the new behaviour. I would pin a round trip through a saved bundle with a picked area code, a ticked agreement box and a token, asserting that the label and box come back and that registering gets past the token check. Two further cases matter for the clock: a deadline in the future must block sending and show the remaining seconds, and one in the past must leave the button ready. A creation with no bundle should still start from "+86" with sending allowed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,8 +84,8 @@
     private String anchor_label;
 
     /**
-     * Set in verifyResult and empty until a result arrives; phoneRegister will not proceed while
-     * it is empty.
+     * Set in verifyResult, or brought back by restoreRegisterState when the screen is recreated,
+     * and empty until a result arrives; phoneRegister will not proceed while it is empty.
      */
     private String mValidateToken;
 
@@ -99,9 +101,22 @@
 
     /**
      * Area code used for the number format check and for sendCode; starts as "+86" and is replaced
-     * by the picker result in onActivityResult.
+     * by the picker result in onActivityResult, or by an earlier pick in restoreRegisterState.
      */
     private String country_code = "+86";
+
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime() scale; 0 while no
+     * wait is running. A point in time is kept instead of a remaining count so that it stays right
+     * however long the screen was gone.
+     */
+    private long countdown_end_time = 0;
+
+    /**
+     * Runs the rest of a resend wait after the screen was recreated; null when there was nothing
+     * to resume. A wait that follows a fresh send is run by mCountUtils.
+     */
+    private CountDownTimer mResumedCountDown;
 
     /**
      * Stores the four values under the same keys that onCreate reads back; a null argument simply
@@ -139,6 +154,18 @@
      */
     private static final int REQUSET_CODE = 10003;
 
+    /**
+     * Keys for the registration progress written in onSaveInstanceState and read in
+     * restoreRegisterState.
+     */
+    private static final String STATE_VALIDATE_TOKEN = "register_validate_token";
+
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+
+    private static final String STATE_AGREEMENT_CHECKED = "register_agreement_checked";
+
+    private static final String STATE_COUNTDOWN_END_TIME = "register_countdown_end_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +176,31 @@
         // Kept so onClick can show the keyboard when a field is tapped.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the progress of a registration that was interrupted when the system destroyed
+     * the screen, typically while the user was reading the SMS. The two input fields are not
+     * handled here because EditText saves its own text.
+     */
+    private void restoreRegisterState(Bundle state) {
+        mValidateToken = state.getString(STATE_VALIDATE_TOKEN);
+
+        // Only a pick that differs from the default touches the label, so its layout text stays
+        // when no other country was chosen.
+        String saved_country_code = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(saved_country_code) && !saved_country_code.equals(country_code)) {
+            country_code = saved_country_code;
+            area_code_tv.setText(country_code);
+        }
+
+        txt_read.setChecked(state.getBoolean(STATE_AGREEMENT_CHECKED, txt_read.isChecked()));
+
+        countdown_end_time = state.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        resumeCount();
     }
 
     private void initView() {
@@ -250,22 +302,73 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Blocks sending and shows the remaining seconds on the send-code button.
+     */
+    private void showCountDown(long seconds) {
+        is_send_validate_enable = false;
+        send_validate_code_tv.setText(seconds + "s");
+    }
+
+    /**
+     * Ends the resend wait: sending is allowed again and the button gets its normal text back.
+     */
+    private void endCountDown() {
+        countdown_end_time = 0;
+        is_send_validate_enable = true;
+        send_validate_code_tv.setText("获取验证码");
+    }
+
+    /**
+     * Continues the wait that ends at countdown_end_time. If that moment has already passed, the
+     * button is left ready for use.
+     */
+    private void resumeCount() {
+        long remaining = countdown_end_time - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdown_end_time = 0;
+            return;
+        }
+
+        // The timer delivers its first tick later through the message queue, so the button is
+        // blocked here right away.
+        showCountDown(toSeconds(remaining));
+        mResumedCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
+        mResumedCountDown.start();
+    }
+
+    /**
+     * Rounds up, so that a wait with any time left never reads "0s".
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     private void startCount() {
         try {
-            // While ticking, the callback keeps is_send_validate_enable false; on finish it
-            // restores the flag and the button text. The remaining value is shown with an "s"
-            // suffix exactly as CountUtils passes it.
+            // While ticking, the callback keeps sending blocked and notes when the wait will end;
+            // on finish it releases the button. CountUtils passes the remaining value in seconds,
+            // whatever the parameter name says.
             mCountUtils.startCountDown("EmailPicCode", new CountUtils.OnCountDownCall() {
                 @Override
                 public void onCount(long millisUntilFinished) {
-                    is_send_validate_enable = false;
-                    send_validate_code_tv.setText(millisUntilFinished + "s");
+                    countdown_end_time = SystemClock.elapsedRealtime() + millisUntilFinished * 1000;
+                    showCountDown(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    is_send_validate_enable = true;
-                    send_validate_code_tv.setText("获取验证码");
+                    endCountDown();
                 }
             });
 
@@ -413,7 +516,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreRegisterState, so a code that was already sent stays usable.
+        outState.putString(STATE_VALIDATE_TOKEN, mValidateToken);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, txt_read.isChecked());
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdown_end_time);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A resumed wait would otherwise keep this instance and its views alive until it ends.
+        if (mResumedCountDown != null) {
+            mResumedCountDown.cancel();
+            mResumedCountDown = null;
+        }
         super.onDestroy();
     }
 
